The document prompt step spells out the same handling several times. The camera and upload answers each have their own copy of recording the choice, announcing it and finishing the step. Every capture mode repeats the call that raises its prompt, and the document type is compared twice to rule out selfie and liveness. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be stated once. Behaviour must stay as it is: the same messages with the same payloads in the same order, and the same document types accepted.

The step has three small decisions to make: whether it applies to a document type, which prompt to raise for a capture mode, and what to do with the user's answer. Each one mixes the part that varies with a part that does not. The cost is clearest in `onCamera` and `onUpload`. Both set `statesProvider.didUserUseUpload`, both raise `EnumMsg.NOTIFY_UPLOAD` with the same boolean as payload, and both call `stepFinishedHandler.onStepFinished()`. The boolean is therefore typed twice in each method, and nothing ties the recorded flag to the announced one.

The ordering rule suffers from the same split. A comment in `onCamera` explains that the flag is written before `onStepFinished`, so that it is already set when the step is reported finished. `onUpload` follows that order too, but carries no such explanation. Someone editing only `onUpload` could move the assignment without noticing that the order matters. I want the rule and its explanation in one place that both answers go through, so I add a private `finishWithChoice` that takes the choice as `useUpload`.

The one real difference between the answers is that `onCamera` also raises `EnumMsg.HIDE_TUTORIAL` with a null payload. It would be tempting to leave that call in `onCamera` and share only the rest, but its position rules this out. Today it falls after `NOTIFY_UPLOAD` and before `onStepFinished()`. If it were raised before the shared function is called, it would go out ahead of the notification; if it were raised after, the step would already have been reported finished. So `finishWithChoice` raises it itself, between the two, under `if (!useUpload)`. A second parameter for the tutorial would only repeat what `useUpload` already says.

Take the camera answer as an example. Under the present lines the flag becomes false, `NOTIFY_UPLOAD` goes out with false, `HIDE_TUTORIAL` goes out with null, and the step finishes. With `finishWithChoice(useUpload = false)` the sequence is identical, because the negated condition is true. For the upload answer, the flag becomes true, `NOTIFY_UPLOAD` goes out with true and the step finishes. With `useUpload = true` the condition is false, so no `HIDE_TUTORIAL` is raised, just as now.

In `execute`, the three known capture modes differ only in the message, yet each branch repeats the whole `msgHandler.raiseMsg` call with `this` as its payload. I let the `when` yield the message and raise it once afterwards. For `CaptureMode.UPLOAD` the present branch raises `EnumMsg.PROMPT_UPLOAD` with the step as payload; the new lines pick that same message into `promptMsg` and pass it on with the same `this`. The existing comment says the message depends on the user's choice, which is misleading, since the `when` looks at the `CAPTURE_MODE` parameter and the user has not answered yet. I reword it to name the capture mode.

The `else` branch needs care, because an unknown value currently does nothing at all. Returning from `execute` there keeps that: no message is raised and the step is not finished. Yielding null and guarding the call would also work, but it would add a nullable value just to express the same early exit. I do not turn the case into an error or a default prompt, because that would be a change of behaviour and not a simplification.

The prerequisite check joins two inequalities on `captureParams.documentType`. A `when` on that value that maps `SELFIE` and `LIVENESS` to false and everything else to true says the same thing more directly. For `DocumentType.SELFIE` the first inequality is false today, so the result is false, and the first branch of the `when` gives false as well. Any type other than those two satisfies both inequalities and gets true either way. The property is now read once per call, which should make no difference, as it is probably plain data. A set of excluded types would also do, but it is more machinery than two constants deserve.

The description at the top of the file says that both callbacks record the choice, send the notification and finish the step themselves. That work now sits behind `finishWithChoice`, so the description should say so. The step factory builds this step from the capture parameters, and nothing here touches how it is constructed. `onFailure` keeps its empty body, and its comment still holds, since only the two answers lead to finishing.

A test should pin down the order of calls and not merely their presence. With recording fakes for the message handler and the finish handler, the camera answer should give `NOTIFY_UPLOAD` with false, `HIDE_TUTORIAL` with null and then the finish, with the flag already false at that point. The upload answer should give the notification with true and the finish, and no `HIDE_TUTORIAL`. For `execute`, each of the three modes should raise exactly one message whose payload is the step itself, and an unrecognised value should raise none and leave the step unfinished. The prerequisite check needs the two excluded types and one ordinary document type.

@@ -1,9 +1,10 @@
 /*
  * A step run before capturing any document except a selfie or liveness, which raises a prompt
  * message chosen by the capture mode. It passes itself as the UploadCallback, so the user's answer
- * comes back through onCamera or onUpload. Both record the choice in
- * statesProvider.didUserUseUpload, send NOTIFY_UPLOAD with that flag and finish the step; only
- * onCamera also hides the tutorial. onFailure does nothing, so the step stays unfinished after it.
+ * comes back through onCamera or onUpload. Both pass the choice to finishWithChoice, which records
+ * it in statesProvider.didUserUseUpload, sends NOTIFY_UPLOAD with that flag, hides the tutorial
+ * when the camera was chosen and finishes the step. onFailure does nothing, so the step stays
+ * unfinished after it.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -47,7 +48,10 @@
         }
 
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-        return (captureParams.documentType != DocumentType.SELFIE) && (captureParams.documentType != DocumentType.LIVENESS)
+        return when (captureParams.documentType) {
+            DocumentType.SELFIE, DocumentType.LIVENESS -> false
+            else -> true
+        }
     }
 
     /**
@@ -55,33 +59,43 @@
      * the step then waits without a prompt.
      */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        // Raise message depending on user choice
-        when (captureParams.getExtraParameterOrDefault(EnumExtraParameters.CAPTURE_MODE)) {
-            CaptureMode.PROMPT -> msgHandler.raiseMsg(EnumMsg.PROMPT_UPLOAD_CHOICE, this)
-            CaptureMode.UPLOAD -> msgHandler.raiseMsg(EnumMsg.PROMPT_UPLOAD, this)
-            CaptureMode.CAMERA -> msgHandler.raiseMsg(EnumMsg.PROMPT_DOCUMENT, this)
-            else -> {}
+        // Choose the message depending on the capture mode
+        val promptMsg = when (captureParams.getExtraParameterOrDefault(EnumExtraParameters.CAPTURE_MODE)) {
+            CaptureMode.PROMPT -> EnumMsg.PROMPT_UPLOAD_CHOICE
+            CaptureMode.UPLOAD -> EnumMsg.PROMPT_UPLOAD
+            CaptureMode.CAMERA -> EnumMsg.PROMPT_DOCUMENT
+            else -> return
         }
+        // The step is its own UploadCallback, so the user's answer comes back to it.
+        msgHandler.raiseMsg(promptMsg, this)
     }
 
     // UploadCallback
     override fun onCamera() {
-        // The flag is written before onStepFinished, so it is already set when the step is
-        // reported finished.
-        statesProvider.didUserUseUpload = false
-        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, false)
-        msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
-        stepFinishedHandler.onStepFinished()
+        finishWithChoice(useUpload = false)
     }
 
     override fun onUpload() {
-        statesProvider.didUserUseUpload = true
-        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, true)
-        stepFinishedHandler.onStepFinished()
+        finishWithChoice(useUpload = true)
     }
 
     /**
      * Finishing is left to onCamera and onUpload alone.
      */
     override fun onFailure() {}
+
+    /**
+     * Records the user's answer, announces it and finishes the step. The tutorial is hidden only
+     * when the camera was chosen.
+     */
+    private fun finishWithChoice(useUpload: Boolean) {
+        // The flag is written before onStepFinished, so it is already set when the step is
+        // reported finished.
+        statesProvider.didUserUseUpload = useUpload
+        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, useUpload)
+        if (!useUpload) {
+            msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
+        }
+        stepFinishedHandler.onStepFinished()
+    }
 }
